The random landing spot picked near a target is not really "standable". Today the picker only makes sure the feet and head blocks are empty. It never checks that there is anything underneath. So an offset over a ravine, a cliff edge or open air is accepted as soon as it falls inside the disc, and the teleported player drops from there.

The picker should prefer spots with solid footing near the target's height. It should skip offsets that have none. When nothing nearby qualifies, it should still return a usable position as it does today.

findRandomNearbyPosition samples up to 24 integer offsets inside a disc of radius r around the centre. It hands each offset that lands in the disc to liftAboveObstacles, and returns whatever comes back. liftAboveObstacles climbs from the candidate's block until it finds an empty feet block with an empty head block above it. It only ever looks upward, and it never looks at the block under the feet. When it finds nothing, it returns the original point rather than null. The comment in the sampling loop states the consequence plainly: the helper is never null for a non-null candidate, so the first offset inside the disc always wins. The "safe != null" check can never fail, and the retry loop only exists to reject disc corners.

That is the real defect. The command path passes the target's position with a radius of 2, and the result goes straight to teleportPreservingOffsets. Take a target standing at (10.3, 64.0, 20.7) on ground whose top block is at y=63. Suppose the offset dx=2, dz=-1 is drawn. The candidate becomes (12.8, 64.0, 20.2), and BlockPos.containing gives (12, 64, 20). If that column is a ravine with its floor block at y=40, blocks 64 and 65 are empty. So the current code returns (12.8, 64.0, 20.2), and the caster falls about twenty blocks right after arriving. Resetting fallDistance only clears distance gathered before the jump, not the fall that starts on arrival.

I want the picker to accept a candidate only if there is something to stand on. Concretely, that means an empty feet block, an empty head block and a non-empty block directly below the feet. The search should keep climbing out of obstructions as it does now. After that it should be allowed to step down through open air for a bounded number of blocks, to land on nearby lower ground. If neither phase succeeds, the candidate is rejected with null, so the loop samples another offset. That finally gives the existing retry loop a purpose.

In the same ravine example, climbing settles on y=64. The drop phase then checks the blocks below feet 64, 63, down to 58, which are y=63 through y=57. All are empty, so the result is null and another offset is drawn. Now take a shallow step where the ground block is at y=61. Feet 64 has empty 63 below it, and feet 63 has empty 62. Feet 62 sits on solid 61, so the result is (x, 62, z). That is two blocks lower than before, and the player stands on the ground instead of falling two blocks. A candidate directly on the target's own footing is unchanged: feet 64 over solid 63 gives y=64, exactly what the current code returns.

I keep liftAboveObstacles and its contract of never returning null, because it remains the last-resort behaviour. The climbing loop moves into a small private helper that returns the feet BlockPos or null. Both liftAboveObstacles and the new grounded search use it, so the seven-height climb driven by MAX_SAFE_GROUND_ATTEMPTS is written once. liftAboveObstacles keeps its result: the x and z of the input and the integer Y of the first open feet block, or the input itself when nothing opens up. The drop limit gets its own constant, MAX_GROUND_DROP_ATTEMPTS = 6. The loop runs i from 0 through that value, so it looks at up to seven blocks under the climbed feet position. That keeps the chosen spot close to the target's height instead of letting it wander to the bottom of a pit.

Stepping down keeps both required blocks empty without re-checking them. After the move, the new head block is the old feet block, which was already known to be empty, and the new feet block is the one just found to be empty. For "something to stand on" I use !level.isEmptyBlock(below). That is the same test the file already uses for open space, so the definitions stay consistent. A fluid or a plant counts as non-empty under this test. That was already true for the feet check, so nothing new is introduced there. A world-specific sturdiness check would pull in block-state APIs that the file does not use anywhere else. Near the bottom of the world, blocks below the build limit read as empty, so the bounded drop simply runs out and returns null. It cannot loop forever or throw.

The fallback after the 24 attempts must still return a non-null position. teleportPreservingOffsets silently does nothing when handed null, and both the command and the technique service rely on always getting a destination. So the fallback first tries the grounded search on the centre itself. If even that fails, for example because the target is mid-air, it uses liftAboveObstacles(level, center) exactly as today. The return contract of findRandomNearbyPosition therefore does not change: non-null in, non-null out, with null level or centre still returning the centre.

I considered going further and snapping every group member's destination in teleportPreservingOffsets onto ground. That would break the "preserve offsets" promise that both callers rely on, and it is a separate question from picking the caster's landing point, so I leave that method alone. I also considered making liftAboveObstacles itself require ground. That would change the fallback path and the meaning of its name, and I still need a never-null variant for the fallback, so a separate search is cleaner.

Edge cases follow from the code. With r = 0 every attempt produces the same candidate, the centre plus 0.5. If it is not standable, the loop repeats 24 cheap, identical checks before reaching the fallback, which is harmless. With a negative radius the clamp to 0 behaves the same way. The comments need updating: the class header describes the liftAboveObstacles-only flow, the loop comment claims the first disc offset always wins, and the fallback comment says it is reached only when no offset fell inside the disc. All three become false and must describe the grounded search.

A test should pin down several behaviours. A candidate column with only air for more than seven blocks below must be skipped in favour of another offset. A column with ground two or three blocks lower must return the feet Y just above that ground. A candidate on the target's own footing must return the same Y as before. A world with no standable spot anywhere must still return the lifted centre rather than null.

@@ -1,8 +1,9 @@
 /*
  * Picks a random standable spot near a point, and moves a player (optionally with nearby players)
  * to a destination while keeping each one's offset from the caster. findRandomNearbyPosition
- * samples offsets inside a disc and passes each to liftAboveObstacles, which climbs until two
- * stacked blocks are empty. teleportPreservingOffsets uses getNearbyPlayers to gather the group
+ * samples offsets inside a disc and keeps the first one with two empty blocks stacked on a
+ * non-empty block, climbing out of obstructions and then stepping down through open air to find
+ * it. teleportPreservingOffsets uses getNearbyPlayers to gather the group
  * before moving each member. No state is kept between calls.
  */
 package com.dordalin.entity.technique;
@@ -24,6 +25,12 @@
 	 */
 	private static final int MAX_SAFE_GROUND_ATTEMPTS = 6;
 
+	/**
+	 * After climbing, the grounded search steps down through open air looking for a non-empty
+	 * block under the feet; the loop runs i from 0 through this value inclusive.
+	 */
+	private static final int MAX_GROUND_DROP_ATTEMPTS = 6;
+
 	private GojoTeleportService() {}
 
 	public static Vec3 findRandomNearbyPosition(ServerLevel level, Vec3 center, int radiusBlocks) {
@@ -39,29 +46,50 @@
 			int dz = rng.nextInt(r * 2 + 1) - r;
 			if (dx * dx + dz * dz > r * r) continue;
 			Vec3 candidate = new Vec3(center.x + dx + 0.5, center.y, center.z + dz + 0.5);
-			// liftAboveObstacles returns non-null for any non-null candidate, so the first offset
-			// that lands inside the disc is the one used.
-			Vec3 safe = liftAboveObstacles(level, candidate);
+			// findStandableSpot returns null when the column has no open space within reach or no
+			// ground close enough below it, so such an offset is skipped and another is sampled.
+			Vec3 safe = findStandableSpot(level, candidate);
 			if (safe != null) {
 				return safe;
 			}
 		}
-		// Reached only when none of the 24 sampled offsets fell inside the disc.
-		return liftAboveObstacles(level, center);
+		// Reached when none of the 24 sampled offsets both fell inside the disc and had a
+		// standable spot. The center is tried the same way; failing that it is only lifted.
+		Vec3 grounded = findStandableSpot(level, center);
+		return grounded != null ? grounded : liftAboveObstacles(level, center);
 	}
 
 	private static Vec3 liftAboveObstacles(ServerLevel level, Vec3 dest) {
 		if (level == null || dest == null) return dest;
-		BlockPos bp = BlockPos.containing(dest.x, dest.y, dest.z);
-		for (int i = 0; i <= MAX_SAFE_GROUND_ATTEMPTS; i++) {
-			BlockPos feet = bp.above(i);
-			// Both the feet block and the head block must be empty; the result keeps x and z and
-			// takes the integer Y of the feet block.
-			if (level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above())) {
+		BlockPos feet = climbToOpenSpace(level, BlockPos.containing(dest.x, dest.y, dest.z));
+		// The result keeps x and z and takes the integer Y of the feet block.
+		return feet != null ? new Vec3(dest.x, feet.getY(), dest.z) : dest;
+	}
+
+	private static Vec3 findStandableSpot(ServerLevel level, Vec3 dest) {
+		if (level == null || dest == null) return null;
+		BlockPos feet = climbToOpenSpace(level, BlockPos.containing(dest.x, dest.y, dest.z));
+		if (feet == null) return null;
+		for (int i = 0; i <= MAX_GROUND_DROP_ATTEMPTS; i++) {
+			BlockPos below = feet.below();
+			if (!level.isEmptyBlock(below)) {
 				return new Vec3(dest.x, feet.getY(), dest.z);
 			}
+			// Stepping down keeps both blocks empty: the new head block is the old feet block.
+			feet = below;
 		}
-		return dest;
+		return null;
+	}
+
+	private static BlockPos climbToOpenSpace(ServerLevel level, BlockPos start) {
+		for (int i = 0; i <= MAX_SAFE_GROUND_ATTEMPTS; i++) {
+			BlockPos feet = start.above(i);
+			// Both the feet block and the head block must be empty.
+			if (level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above())) {
+				return feet;
+			}
+		}
+		return null;
 	}
 
 	public static List<ServerPlayer> getNearbyPlayers(ServerPlayer center, double radius) {
